The star rating in the comment rows is handled with a block of near-identical statements. The clamp uses bare literals. Each of star_2 to star_5 then gets its own visibility line, differing only in the field and the threshold. Changing the rule or the number of stars means touching every line and keeping the thresholds in step by hand. The rating logic should be stated once, with its limits named. Visible behaviour must not change: the same stars show, the item's rating is corrected in the same cases, and star_1 stays untouched.

Today onBindViewHolder handles the rating inline. If uc.getStar() is above 5 it calls uc.setStar(5). If it is 0 or below it calls uc.setStar(3). It then makes four separate setVisibility calls on star_5, star_4, star_3 and star_2. Each call compares the rating against its own literal, from 5 down to 2. star_1 is never touched, so it keeps whatever the layout gives it.

The weakness is duplication, not wrong output. The rule "star k shows when the rating is at least k" is written four times, once per field, and each threshold is typed by hand. A copy-paste slip such as star_3 compared against 4 would compile and look plausible. The bounds 5 and 3 also appear only as literals, and the comment above them has to repeat them to explain what they mean.

I want the rule in one place. I am splitting it into two parts that mirror what the code already does. The first is pure arithmetic: turning any stored rating into one the row can display. That becomes a private static clampStar in the adapter. It reads two named constants, MAX_STAR for the cap of 5 and DEFAULT_STAR for the fallback of 3. It returns MAX_STAR above the cap, DEFAULT_STAR for 0 or below, and the rating itself otherwise. The second part is view work: showing the right stars on a row. That belongs with the views, so CommentHolder gets a showStars(int count) method.

For showStars to loop, the holder needs the stars in order. I am adding an array, stars, built from star_1 to star_5 in that order. It is declared after the five single fields, so its initialiser runs once they have been found. I am keeping the individual star_ fields instead of replacing them with the array. They are package-visible members of an inner class, and something in the package may read them, so removing them buys nothing. The loop starts at index 1, which skips star_1 exactly as the current code does. Index i holds star_(i+1). The current condition "rating >= i+1" is the same as "i < count", so each star gets VISIBLE or GONE under the same rule as now.

One alternative the code suggests is to drop the write-back and only clamp a local value for display. That would be cleaner, but it changes behaviour. The comment says plainly that the stored comment changes too. Other code, or the diff callback through UserComment.equals, may see the corrected value. So I keep the write-back. To keep it exact, I call uc.setStar only when the clamped value differs from uc.getStar(). The item is then written in the same cases as today and left alone otherwise. A second alternative is to pass the UserComment into showStars and clamp there. That would bury a mutation of the model inside a view helper, which is worse than today.

Consider a rating of 3. Today neither branch fires. star_5 and star_4 are GONE, and star_3 and star_2 are VISIBLE. With the new lines, clampStar(3) returns 3, which equals the stored value, so there is no setStar call. The loop sets index 1 (star_2) and index 2 (star_3) VISIBLE, and index 3 (star_4) and index 4 (star_5) GONE. That is the same result.

Now a rating of -2. Today the second branch sets it to 3, and the display is as above. With the new lines, clampStar(-2) returns DEFAULT_STAR, which is 3. That differs from -2, so uc.setStar(3) runs, and showStars(3) gives the same four visibilities. A rating of 9 becomes 5 in both versions, with all of star_2 to star_5 visible. A rating of 0 becomes 3, because the test stays "0 or below", not "below 0".

The count passed to showStars is never 0 or above MAX_STAR after clamping. Even if it were, the loop is bounded by stars.length and would simply hide or show everything, so nothing can index out of range. clampStar takes and returns int. That assumes UserComment.getStar() returns an int or an Integer. The existing comparisons and setStar(5) calls make this probable, but it still has to be checked against the model class. The recycled-row guarantee stays: every call sets all four of star_2 to star_5, so no star survives from an earlier item.

The comment above the rating block stays true as written. It describes the clamp values, the write-back and the example of a rating of 3, and all of that still holds. The second comment, about stars showing on recycled rows, moves onto showStars, where the work now happens. Nothing else changes. The text fields, the avatar loading, the constructors, MyDiffUtil and the holder's other lookups are untouched. CommentService still builds the adapter with new MyPagedListAdapter(context), and that path still works the same.

A test should pin clampStar at its edges: 6 and 5 give 5, 1 gives 1, and 0 and -1 give 3. It should also check that binding an item with a rating in range never calls setStar, while out-of-range ratings are corrected on the item. A view-level test on showStars should check, for each count from 1 to 5, that star_2 to star_5 follow the "at least k" rule. It should also check that star_1's visibility is left as it was before the call.

@@ -22,6 +22,9 @@
 import com.lorneza.mfzz.utils.UserImgHelper;
 
 public class MyPagedListAdapter extends PagedListAdapter<UserComment,RecyclerView.ViewHolder> {
+    // The most stars a row shows, and the count used when a stored rating is 0 or below
+    private static final int MAX_STAR = 5;
+    private static final int DEFAULT_STAR = 3;
     private Context mContext;
 
     public MyPagedListAdapter(Context mContext) {
@@ -55,19 +58,27 @@
                 // The rating is clamped in the item itself, so the stored comment changes too:
                 // above 5 becomes 5, and 0 or below becomes 3. For example a rating of 3 shows
                 // star_2 and star_3 and hides star_4 and star_5; star_1 is not touched here.
-                if(uc.getStar() > 5){
-                    uc.setStar(5);
-                }else if(uc.getStar() <= 0){
-                    uc.setStar(3);
+                int star = clampStar(uc.getStar());
+                if(star != uc.getStar()){
+                    uc.setStar(star);
                 }
-                // Stars 1 to the rating show and the rest are hidden, also on a recycled row.
-                commentHolder.star_5.setVisibility(uc.getStar() >= 5 ? View.VISIBLE : View.GONE);
-                commentHolder.star_4.setVisibility(uc.getStar() >= 4 ? View.VISIBLE : View.GONE);
-                commentHolder.star_3.setVisibility(uc.getStar() >= 3 ? View.VISIBLE : View.GONE);
-                commentHolder.star_2.setVisibility(uc.getStar() >= 2 ? View.VISIBLE : View.GONE);
+                commentHolder.showStars(star);
                 LoadImg2View.showCircleCrop(mContext,R.drawable.bi_girl, UserImgHelper.getPath(uc.getCreater().getHeadUrl()),commentHolder.iv_head);
             }
         }
+    }
+
+    /**
+     * Limits a rating to what a row can show: above MAX_STAR becomes MAX_STAR, and 0 or below
+     * becomes DEFAULT_STAR. Ratings from 1 to MAX_STAR are returned unchanged.
+     */
+    private static int clampStar(int star){
+        if(star > MAX_STAR){
+            return MAX_STAR;
+        }else if(star <= 0){
+            return DEFAULT_STAR;
+        }
+        return star;
     }
 
     public static class MyDiffUtil extends DiffUtil.ItemCallback<UserComment>{
@@ -101,11 +112,26 @@
         ImageView star_3 = (ImageView) itemView.findViewById(R.id.star_3);
         ImageView star_4 = (ImageView) itemView.findViewById(R.id.star_4);
         ImageView star_5 = (ImageView) itemView.findViewById(R.id.star_5);
+        /**
+         * The stars in order, star_1 at index 0. Declared after the single fields so they are
+         * already found when this array is built.
+         */
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
         TextView tv_user_nick = (TextView) itemView.findViewById(R.id.tv_user_nick);
         TextView tv_date = (TextView) itemView.findViewById(R.id.tv_date);
         TextView tv_body = (TextView) itemView.findViewById(R.id.tv_body);
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Stars 1 to count show and the rest are hidden, also on a recycled row. star_1 is left
+         * as the layout has it; star_2 to star_5 are always set.
+         */
+        void showStars(int count){
+            for(int i = 1; i < stars.length; i++){
+                stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
